The topic screen's project list can end up wrong when requests overlap. If the user changes the sort or pulls to refresh while an earlier page is still loading, the late answer is treated as the new first page. It clears the list, shows items from the old sort or page, and moves the paging position. The real first page then gets appended after it, or is never requested. Only the answer to the latest refresh, sort or page request should touch the list. When a topic refresh fails on the network, the pull-to-refresh spinner and paging state should also end instead of hanging.

Two paths reload the project list from the start. A sort change calls resetLoadState and then loadProjects directly. A pull refresh, or the public refresh that the home screen calls, resets loadState and calls loadTopic, which calls loadProjects only once the topic answer comes back. Load-more calls loadProjects with whatever loadState currently holds. Every answer is applied when it arrives, and whether it counts as a first page is decided by calling isLoadStateIdle at that moment, not when the request was sent.

That timing is the cause. Nothing ties an answer to the state that produced its request, so an answer from before a reset looks like a first page after the reset. Take a list that has loaded one full page, so loadState has advanced to 1 and a load-more for category "1" with page_index "10" is in flight. The user picks the people sort. loadState is reset, which probably makes it idle, and a request for category "2" with page_index "0" goes out. If the old answer of 10 items lands first, isLoadStateIdle is true. The list is cleared and filled with the second page of the time sort, setHasMore(true, true) runs, and loadState becomes 1. The category "2" answer then finds loadState not idle and appends its first page below the wrong items, and loadState reaches 2. The next load-more asks for page_index "20". The list mixes two sorts and skips a page.

The refresh path is worse because of the gap between resetting and asking for projects. With the same page-two load-more in flight, a pull resets loadState and sends only the topic request. If the project answer wins, it clears the list, shows page two as if it were page one, and sets loadState to 1. The topic answer then chains loadProjects with page_index "10". The refresh never fetches the first page at all.

I want each answer to know whether it is still wanted. One option the code suggests is to compare the category captured at request time with the current one. That would catch the sort case but not a refresh under the same sort, or two refreshes in a row. Another option is to cancel the earlier Volley request. But the file sends the topic and project requests only through sendRequest, which returns nothing here, and I have no handle to cancel. A per-fragment sequence number covers every case with plain int fields. loadProjects increments projectRequestSeq and captures the new value in a final local. The answer is applied only if the field still holds that value. loadTopic gets its own topicRequestSeq in the same way.

Bumping the counter inside loadProjects is not enough for the refresh path, because the reset and the next project request are separated by the topic round trip. So the reset itself has to invalidate project requests in flight. I add a small private method that calls resetLoadState and increments projectRequestSeq. The sort listener, the pull refresh callback and the public refresh all call it in place of a bare resetLoadState. For the sort change the extra bump is redundant, since loadProjects bumps again at once, but using one reset everywhere keeps the rule simple: starting over invalidates everything older.

A dropped project answer must leave everything alone. It must not touch the list, loadState, the refreshing flag, the has-more state or the loading indicator. The newer request owns all of those, and hiding the indicator early would hide it while the current request is still pending. So the stale check returns before finishRefresh and before hideLoading, in both the error and the success callback.

The first-page decision moves to request time. loadProjects captures isLoadStateIdle into a final firstPage before building the params. The response uses it to decide between clearing and appending, and passes it to both setHasMore calls. Since stale answers are now dropped, loadState at answer time equals loadState at request time for every answer that gets through. The value is therefore the same as before for current requests, and page_index, page_rows, category and the ten-item full-page rule stay as they are. Capturing it makes that independence explicit instead of depending on the drop. The comment that explained passing isLoadStateIdle before loadState++ is rewritten to match.

The topic answer gets the same treatment. If two refreshes overlap, for example a pull while the home screen also calls refresh, only the later topic answer should bind the header and chain the project load. Otherwise an older header could be bound last, and a second loadProjects would be sent for nothing. A stale topic answer returns before hideLoading, bindTopicHeader and loadProjects.

Dropping answers creates one gap. Before, a load-more answer that raced a refresh still ran finishRefresh, so the footer and spinner were always closed by someone. Now that answer is dropped, and if the refresh's topic request then fails on the network, loadTopic never calls loadProjects. Nothing would stop the spinner or clear the paging view's loading state. The topic error path already left the pull spinner running even without my change, because only loadProjects calls setRefreshing(false). So on a current topic network error I call setRefreshing(false) and setHasMore(false, isLoadStateIdle()) there, the same pair that finishRefresh uses. After a failed refresh the old items stay on screen with loadState reset, and load-more is off until the next refresh or sort change. That is the safe reading, because the next page index would be wrong for the items shown.

Some interactions stay as they are. A sort change while a topic request is in flight sends its own request, which the topic answer's chained request then supersedes. That chained request reads the current category, so the result is still the chosen sort. The sort listener's show-loading call comes after loadProjects, as before. refresh still guards on pagingRecyclerView before doing anything, so calling it before the views exist stays a no-op. It still resets the paging view before loadTopic. The factories, getTopicId and the argument keys are untouched, so the activity that builds the fragment by id or by info keeps working.

The counters are plain ints touched only on the main thread. Volley probably delivers its callbacks there, and the sort and paging callbacks run there too, so no synchronisation is needed. Overflow would take billions of requests and could only matter if an answer survived that long.

The file's top comment says loadTopic always chains into loadProjects. That is already untrue after a network error, and now also untrue for an overtaken topic request, so I reword it. I also add that resets invalidate requests in flight and that their answers are dropped. The new fields get Javadoc in the file's style, and the tab-indented lines in loadProjects keep their tabs.

A test should replay the sort scenario with answers out of order. Deliver the category "1" page_index "10" answer after the reset but before the category "2" answer. Then check that the list holds only the category "2" items and that loadState is 1. The next load-more should then send page_index "10" with category "2". A second test should pull to refresh while a load-more is pending and deliver the load-more answer first. The first project request after the topic answer must carry page_index "0", and the list must be replaced. A third should fail the topic request and check that refreshing is false and has-more is off.

@@ -2,9 +2,11 @@
  * Shows one topic: a header with cover, totals and detail, join and share buttons above a
  * two-column paged grid of the topic's projects. initView finds the views and initData wires the
  * adapter, header, listeners and callbacks. initListener reads the arguments and starts loadTopic.
- * loadTopic fills the header and then always chains into loadProjects. Paging uses loadState
- * inherited from BaseFragment: a pull refresh or a sort change resets it, and each full page of 10
- * advances it. The scroll listener shows a sticky copy of the sort bar once the header's own copy
+ * loadTopic fills the header and then chains into loadProjects unless the network call failed or a
+ * newer topic request overtook it. Paging uses loadState inherited from BaseFragment: a pull
+ * refresh or a sort change resets it and invalidates every request still in flight, and each full
+ * page of 10 advances it. Answers to invalidated requests are dropped. The scroll listener shows a
+ * sticky copy of the sort bar once the header's own copy
  * scrolls away. Both copies share one listener and are kept on the same selection.
  */
 package com.wellatro.app.wds.ui.fragment.topic;
@@ -98,6 +100,18 @@
     private String category = "1"; //排序类型：1：上线时间(默认) 2：支持人数 3：支持金额
 
     /**
+     * Bumped by every topic request. A topic answer whose number no longer matches was overtaken
+     * by a newer refresh and is dropped, so it neither binds the header nor chains another
+     * project load.
+     */
+    private int topicRequestSeq;
+    /**
+     * Bumped by every project request and by startOver. A project answer whose number no longer
+     * matches belongs to an earlier sort, page run or refresh and is dropped untouched.
+     */
+    private int projectRequestSeq;
+
+    /**
      * The "active_info" key is read back in initListener.
      */
     public static TopicFragment newInstanceWithInfo(TopicInfo activeInfo) {
@@ -141,7 +155,7 @@
                     break;
             }
 
-            resetLoadState();
+            startOver();
             loadProjects();
 
             showLoadingById(R.string.is_loading);
@@ -182,7 +196,7 @@
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
         public void onRefresh() {
-            resetLoadState();
+            startOver();
             loadTopic();
         }
 
@@ -233,7 +247,19 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Goes back to the first page and invalidates every project request still in flight, so that a
+     * late answer for an older page or sort cannot clear the list, append to it or advance
+     * loadState before the new first page arrives.
+     */
+    private void startOver() {
+        resetLoadState();
+        projectRequestSeq++;
+    }
+
     private void loadTopic() {
+        // A newer topic request makes this one stale; its answer is then ignored entirely.
+        final int requestSeq = ++topicRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_id", getTopicId());
         // page_index is loadState times 10, so loadState 2 sends "20" with page_rows "10".
@@ -243,12 +269,25 @@
         sendRequest("product/topic", params,new VolleyListener()  {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request leaves the indicator and the paging view to the newer one.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                // No project request follows a network error, so the pull refresh and any paging
+                // footer are closed here rather than by loadProjects.
+                pagingRecyclerView.setRefreshing(false);
+                pagingRecyclerView.setHasMore(false, isLoadStateIdle());
                 DialogUtils.showTips(getActivity(),getString(R.string.network_error),true);
 
             }
             @Override
             public void onResponse(BaseInfo bi) {
+                // A newer topic request is on its way; binding this header or chaining another
+                // project load would only race with it.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 if(!bi.isSuccess()){
                 	DialogUtils.dismissDialog();
@@ -267,6 +306,12 @@
     }
 
     private void loadProjects() {
+        // Each call supersedes the project requests still in flight. Whether this is the first
+        // page is fixed here, at request time, because loadState may be reset before the answer
+        // comes back.
+        final int requestSeq = ++projectRequestSeq;
+        final boolean firstPage = isLoadStateIdle();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_id", getTopicId());
         params.put("category", category);
@@ -278,19 +323,26 @@
         sendRequest("product/topic_pro_list", params,new VolleyListener()  {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	if (isStale()) {
+            		return;
+            	}
             	finishRefresh();
                 hideLoading();
             }
             @Override
             public void onResponse(BaseInfo bi) {
-            	// finishRefresh runs first on every path and marks no more pages. A successful
-            	// full page then sets that back to true.
+            	// An overtaken answer leaves the list, loadState, the paging view and the loading
+            	// indicator to the newer request.
+            	if (isStale()) {
+            		return;
+            	}
+            	// finishRefresh runs first on every current path and marks no more pages. A
+            	// successful full page then sets that back to true.
             	finishRefresh();
                 if(bi.isSuccess()){
                     List<ResponseProjectList.ProjectItem> items = ResponseProjectList.parse(bi.getData());
-                    // The idle state is treated as the first page, so the old items are dropped
-                    // before the new ones are added.
-                    if (isLoadStateIdle()) {
+                    // A first-page request replaces the old items; later pages are appended.
+                    if (firstPage) {
                         projectItems.clear();
                     }
                     if(items!=null) projectItems.addAll(items);
@@ -298,20 +350,22 @@
 
                     // Only a page of at least 10 items counts as possibly having more. For
                     // example, 10 items at loadState 0 make the next call send page_index "10".
-                    // isLoadStateIdle() is passed before loadState++ so it describes the page just
-                    // loaded.
+                    // firstPage describes the page just loaded, as captured when it was requested.
                     if (items != null && items.size() >= 10) {
-                        pagingRecyclerView.setHasMore(true, isLoadStateIdle());
+                        pagingRecyclerView.setHasMore(true, firstPage);
                         loadState++;
                     } else {
-                        pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+                        pagingRecyclerView.setHasMore(false, firstPage);
                     }
                 }
                 hideLoading();
             }
+			private boolean isStale() {
+				return requestSeq != projectRequestSeq;
+			}
 			private void finishRefresh() {
 				pagingRecyclerView.setRefreshing(false);
-                pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+                pagingRecyclerView.setHasMore(false, firstPage);
 			}
         });
     }
@@ -448,7 +502,7 @@
      */
     public void refresh() {
         if (pagingRecyclerView != null) {
-            resetLoadState();
+            startOver();
             // Clears the paging view's own state to match the reset loadState before the new first
             // page arrives.
             pagingRecyclerView.reset();
